The web screen is only ever opened on Wi-Fi in these tests. A phone on mobile data is just as ordinary, and the Wi-Fi setup already notes that the network's type name has to be filled in, so the kind of network probably matters to the app. Please also cover opening the web page on a connected mobile network: it must load the same address it was given, exactly as on Wi-Fi. The existing Wi-Fi check should stay as strict as it is, and the description at the top of the file should mention both networks.

The web page test builds a single NetworkInfo, connected and available, of type TYPE_WIFI with subtype 0, writes "WIFI" into its mTypeName field and makes it the active network before launching HtmlActivity. The opening comment says the same: the screen is launched with a Wi-Fi network and must load the html_url extra. No web page case in these lines describes a phone on mobile data.

That gap matters because the setup itself hints that the app looks at the network's name. The comment says Robolectric's default network has no type name, and the test goes as far as reflection to supply one. That would hardly be needed if the app only asked whether a connection existed. So somewhere between HtmlActivity and the load there is probably a decision that depends on the type name, and today only its Wi-Fi side is exercised. If the mobile side stopped loading the page, this test would still pass.

The case I want is the same screen with the same extras, and only the network different. The expectation can stay identical, because a page given by address ought to open over either connection. I don't want to assert anything about cache modes, proxies or speed classes, since those would be guesses about the activity. The existing comment says that only the address is checked, and that is the right scope for the second case too.

The simplest route would be to copy the whole test and change the constants, but then the reflection trick and the launch would both exist twice and could drift apart. Looping over two networks inside one test is shorter, yet a failure on Wi-Fi would hide the mobile result, and both launches would share one simulated application. I prefer two named tests. The network setup goes into a useNetwork helper taking the type, subtype and type name, and the launch with its check becomes assertTheWebPageLoads. Each test then reads as its one difference, and the Wi-Fi case keeps its name and its check.

The values show the difference. Today the active network always reports TYPE_WIFI and the name "WIFI", whichever web case one has in mind. With the helper, the Wi-Fi test passes TYPE_WIFI, 0 and "WIFI", which produces the same NetworkInfo as before. The mobile test passes TYPE_MOBILE, NETWORK_TYPE_LTE and "MOBILE", so getTypeName answers "MOBILE" and getSubtype answers the LTE constant. Both still use the connected detailed state, the connected state and available set to true.

The subtype deserves a thought. On Wi-Fi 0 is harmless, but on a mobile network 0 is the unknown network type, and code that sorts mobile connections by generation could take an odd path there. LTE is an ordinary modern connection, so I name it through TelephonyManager, which needs one import. If the app asks TelephonyManager itself for the network type instead of reading the NetworkInfo, the subtype has no influence on it. The address should probably load in that case as well, but that still has to be checked by running the new test.

Order matters a little. The API server is started first, then the network is made active, and only then is the screen launched, so whatever the activity reads while it is being created already sees the intended network. Both tests keep that sequence. Robolectric gives each test method fresh shadow state, so the mobile network should not leak into the Wi-Fi test or the user screen test, and no cleanup is needed.

What the pair should pin down is that html_url is loaded on a connected Wi-Fi network and on a connected mobile one. Being offline is a separate question, because I don't know from these lines what the screen ought to do then, so I leave it out. The opening comment also has to change, since describing the web screen as launched with a Wi-Fi network alone would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Opens three screens from the older part of the app. The launch screen is left for three
  * simulated seconds and must finish after handing over to IndexActivity. The web screen is
- * launched with a Wi-Fi network made active through Robolectric's connectivity shadow, and must
- * load the html_url extra. The user-info screen must show its action bar.
+ * launched once on Wi-Fi and once on mobile data, each made the active network through
+ * Robolectric's connectivity shadow, and must load the html_url extra both times. The user-info
+ * screen must show its action bar.
  */
 package cc.qzone.account;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
 import cc.qzone.R;
@@ -47,14 +49,19 @@
     @Test
     public void aWebPageLoadsItsAddress() {
         AppTesting.startApiServer();
-        // the device is on Wi-Fi (Robolectric's default network has no type name)
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds a connected Wi-Fi NetworkInfo and names its type by reflection, because the
-        // shadow factory leaves the type name unset.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+        assertTheWebPageLoads();
+    }
+
+    @Test
+    public void aWebPageLoadsItsAddressOnMobileData() {
+        AppTesting.startApiServer();
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+        assertTheWebPageLoads();
+    }
+
+    /** Launches the web screen on the network in use; it must load the address it was given. */
+    private static void assertTheWebPageLoads() {
         // html_url is the address to load and title the text for the bar. Only the address is
         // checked.
         HtmlActivity activity = (HtmlActivity) AppTesting.launch(new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
@@ -68,4 +75,16 @@
         UserInfoActivity activity = AppTesting.open(UserInfoActivity.class, null);
         assertTrue(activity.getSupportActionBar().isShowing());
     }
+
+    /**
+     * Puts the device on a connected network of the given type (Robolectric's default network has
+     * no type name). The name is set by reflection, because the shadow factory leaves it unset.
+     */
+    private static void useNetwork(int type, int subtype, String typeName) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype,
+                true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
